An APK download that does not finish is handled badly. If the connection drops partway, the incomplete `.part` file stays on the device and takes up storage. If the caller is cancelled mid-transfer, the whole body is still fetched and the target APK still appears. A cancelled download should stop promptly without producing the target, and an unfinished download should leave no partial file behind.

The download writes the response body to a file next to the target with `.part` appended, then renames it. That protects the target path from half-written content, but only the success path deals with the temp file. When the copy throws, or when `renameTo` returns false and the `check` fails, nothing deletes it. The copy itself is a single blocking `copyTo`, which knows nothing about coroutines, so cancelling the caller has no effect until the last byte has arrived, and the rename then goes ahead as well.

Take a body of 40 MB. If the connection fails after 25 MB, the present lines leave a 25 MB `.part` file, which stays until another download to the same path overwrites it; if the target name varies by version, that may never happen. If the caller is cancelled after 5 MB, the remaining 35 MB are still fetched and the target is created. With the new lines the first case ends with the same exception but no `.part` file, and the second stops after the read in progress, deletes the 5 MB and never reaches the rename.

For the cleanup I put the copy and the rename inside a `try` whose `finally` deletes the temp file. A `catch` would have to rethrow, while `finally` covers every exit at once. After a successful rename the `.part` path no longer exists, so `delete` just returns false and the finished APK is untouched. For cancellation I replace `copyTo` with a small read loop that calls `ensureActive` after each read. Placing it between the read and the end-of-body test means it also runs after the final read, so a cancellation that lands right at the end still prevents the rename. A check only before the copy would miss nearly all of the transfer.

Some limits remain. A read that is stalled on the network is not interrupted; cancellation is noticed when that read returns or times out. If a second download to the same target starts while a cancelled one is stuck like that, both still share one `.part` path, as they do today, and the late `delete` could make the newer rename fail. That window is much shorter than a whole transfer, and I would rather keep the predictable name than leave uniquely named files behind when the process is killed. Callers in the view model handle a failed `Result` through `onFailure`, and the HTTP status and rename messages they can receive stay as they are.

A test should serve a body that breaks off before its declared length and assert that the result is a failure and that neither the target nor the `.part` file exists. A second should throttle the body, cancel the calling job partway, join it, and assert the same two absences. A normal download should still yield the target with identical bytes and no `.part` file beside it.

@@ -7,6 +7,7 @@
 package com.brivivik.vendingcatalog.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -66,8 +67,25 @@
                 // Writing to a .part file and renaming it afterwards means the target path appears
                 // only once the whole body has been copied.
                 val temp = File(file.path + ".part")
-                temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                check(temp.renameTo(file)) { "無法寫入 ${file.name}" }
+                try {
+                    temp.outputStream().use { out ->
+                        val input = response.body!!.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val count = input.read(buffer)
+                            // Runs after the last read too, so a cancelled download stops here
+                            // and never gets as far as the rename.
+                            ensureActive()
+                            if (count < 0) break
+                            out.write(buffer, 0, count)
+                        }
+                    }
+                    check(temp.renameTo(file)) { "無法寫入 ${file.name}" }
+                } finally {
+                    // After a successful rename there is nothing left at this path; in every other
+                    // case this removes the unfinished copy.
+                    temp.delete()
+                }
             }
             file
         }
